The photo picker forgets everything the user ticked whenever the activity is recreated, for example on rotation or when the system reclaims it while the preview screen is open. The grid comes back with no markers, the buttons turn gray again, and Finish then returns no paths, so the user silently loses their picks. The ticked photos should survive recreation: markers, tick order, counter, cap and button colours should come back exactly as they were. The tick and untick logic also exists in two copies that must agree with whatever comes back.

Today onCreate calls initView and initData and never looks at savedInstanceState. initData creates a fresh selectedPhoto list and a fresh SparseBooleanArray whenever the "path" extra arrived, and selectedCount starts at its field default of 0. Nothing overrides onSaveInstanceState, so after recreation the activity behaves as if the user had just opened it. The GridView probably restores its own scroll position, because it has an id and the adapter is set during onCreate. That makes the loss easy to miss: the user sees the same part of the grid with all the markers gone.

The loss shows up in the result. Finish only puts "path" into the result when selectedPhoto is non-empty, and it still returns RESULT_OK. So the folder screen gets a successful result with no paths, and the user has no hint that anything went wrong. Preview makes this more likely, since it starts PhotoPreview for a result and the picker sits in the background where the system may destroy it.

To save the selection I need a form that can be replayed exactly. selectedState is keyed by grid position but does not record order. selectedPhoto records order but holds paths, and two entries in the folder list could share a path; remove(Object) already treats such duplicates loosely. The most faithful thing to store is the ticked grid positions in tick order. From those I can rebuild selectedState, selectedPhoto in the same order, and selectedCount. So I keep one more list, selectedPositions, that changes in step with the other three. onSaveInstanceState writes it as an integer array list under a private key, and only when something is ticked.

Storing the paths instead and mapping them back with indexOf would break on duplicate paths and cost a linear search per entry. Storing the SparseBooleanArray alone would lose the order that Finish and Preview both depend on. The extra list is cheap and keeps the order question out of the restore step.

Restoring happens after initData, in a separate step that onCreate calls with savedInstanceState. initData stays public with the same signature in case anything else calls it. The restore step does nothing when there is no bundle, no photo list, no adapter or no saved positions. Otherwise it walks the saved positions and skips any that are null, out of range, point at a null path, or are already ticked. It also stops once selectedCount reaches maxSelectedCount. The intent is the same on recreation, so the list and cap should match what was saved, but a stale or hostile bundle should never push the picker past its cap or index outside the list. If anything was restored, the bottom buttons go red and the adapter is told to redraw, so getView shows the markers again from selectedState. When nothing is restored I leave the buttons alone, because their initial gray comes from the layout and setBottomState(0) would only repeat it.

The second half of the work is the click handler. Right now it decides between tick and untick by reading the marker view's visibility. The untick code is written twice, once in the at-cap branch and once in the normal branch, and the two copies differ only in how they log a failed remove. Once state can come from a bundle, selectedState has to be the single source of truth. Visibility only mirrors it because getView resets the marker and re-shows it from selectedState. So the handler will ask selectedState.get(pos) first. A ticked cell is always unticked, whether or not the cap is reached. An unticked cell at the cap gets the existing toast. Otherwise it is ticked. This ordering gives exactly the same outcomes as the present nested branches: at the cap a ticked cell unticks and an unticked one toasts, and below the cap the tap toggles.

The bookkeeping moves into two private helpers, one that marks a position selected and one that unmarks it. Each updates selectedState, selectedPositions, selectedPhoto and selectedCount together, and restore uses the same selecting helper, so a restored tick and a tapped tick cannot drift apart. The unselect helper keeps the existing guard around selectedPhoto.remove and logs through L.e, as the at-cap copy does now. The helpers read photoPathList, which is the same list object the adapter was built with, so the path for a position is unchanged. The marker visibility and the button colour calls stay in the handler, because they concern the clicked cell and the bottom bar rather than the selection data.

Take a folder of five paths a, b, c, d, e with the default cap of 3. The user ticks position 2 and then position 0, then rotates. Today the new instance has selectedPhoto empty, selectedCount 0, no markers and gray buttons, and Finish returns RESULT_OK with no "path" extra. With the change, the bundle holds positions [2, 0]. Restore produces selectedState {2: true, 0: true}, selectedPhoto [c, a] and selectedCount 2, the markers on c and a reappear, and both buttons are red. Finish returns [c, a], and Preview opens on that list starting at index 0.

Continuing that example after the restore, tapping e ticks it and the count becomes 3. Tapping d then shows the "could select" toast because the count equals the cap. Tapping a unticks it, drops the count to 2, and removes a from selectedPhoto, leaving [c, e], and from selectedPositions, leaving [2, 4]. That matches the behaviour without recreation, which is the point.

Some edge cases. If the "path" extra is missing, selectedPositions stays null, nothing is saved, and restore returns at once, so the empty grid behaves as before. If the user unticks everything before rotating, the list is empty and nothing is written, which restores the same empty state as a fresh start. Removing from selectedPositions must use Integer.valueOf(pos). Otherwise the call resolves to remove(int index) and would drop the wrong entry or throw.

The comments have to follow the code. The file header says each cell's click handler keeps three fields in step, which will no longer be true; it becomes a pair of helpers keeping four fields, plus a sentence about surviving recreation. The comment inside the handler says the marker's visibility, not selectedState, decides, and that is exactly what changes, so I rewrite it while keeping the cap example. The new field gets a short doc comment like the one on selectedState.

Callers see no change in the normal flow. The extras "path" and "maxCount" are read the same way, Finish still returns "path" with RESULT_OK, and the grid id the Robolectric test looks up is untouched. The only new outward behaviour is that a recreated picker remembers its picks. The saved-state key is private to this activity and is never sent anywhere else.

A test should tick two cells out of order, recreate the activity, and check three things: the markers on exactly those two cells are visible again, Finish returns the paths in tick order, and the cap still counts the restored ticks, so a tap beyond it is refused while unticking a restored cell frees a slot. A second case should recreate with nothing ticked and confirm Finish still returns RESULT_OK without a "path" extra.

@@ -2,9 +2,11 @@
  * Shows one folder's photos in a grid whose columns are sized three per row, lets the user tick
  * photos up to a cap, and returns the ticked paths. initView wires up the buttons and must run
  * before initData. initData reads the "path" list and "maxCount" extras and creates the selection
- * state and adapter only when a list arrived. Each cell's click handler keeps three activity
- * fields in step: selectedCount, selectedState keyed by grid position, and selectedPhoto with
- * paths in the order they were ticked. Finish returns selectedPhoto under "path" with RESULT_OK,
+ * state and adapter only when a list arrived. Each tick or untick goes through one pair of
+ * helpers that keep four activity fields in step: selectedCount, selectedState keyed by grid
+ * position, and selectedPositions and selectedPhoto holding positions and paths in the order
+ * they were ticked. The ticked positions are kept in the saved instance state, so a recreated
+ * picker shows the same ticks, order and count. Finish returns selectedPhoto under "path" with RESULT_OK,
  * and preview opens PhotoPreview on that same list.
  */
 package xian.com.cn.user.activity;
@@ -37,6 +39,11 @@
 import xian.com.cn.common.util.Util;
 
 public class SelectGalleryShowActivity extends Activity implements AbsListView.OnScrollListener, View.OnClickListener {
+	/**
+	 * Saved-state key for the ticked grid positions, in the order they were ticked.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
 	private List<String> photoPathList = null;
 	private Button cancelBtn = null;
 	private Button finishBtn = null;
@@ -53,6 +60,11 @@
 	 * Maps grid position to ticked; getView reads it to restore the tick marker on recycled cells.
 	 */
 	private SparseBooleanArray selectedState = null;
+	/**
+	 * Ticked grid positions in tick order; it is what gets saved so the selection can be rebuilt
+	 * exactly, even when two positions share a path.
+	 */
+	private ArrayList<Integer> selectedPositions = null;
 	private int columnWidth; 			//每列的照片的宽度
 
 	@Override
@@ -61,11 +73,21 @@
 		setContentView(R.layout.select_gallery_show);
 		initView();
 		initData();
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the positions are kept; paths, state and count are rebuilt from them on restore.
+		if (selectedPositions != null && selectedPositions.size() > 0) {
+			outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+		}
 	}
 
 	@Override
@@ -134,6 +156,7 @@
 		if (photoPathList != null) {
 			selectedPhoto = new ArrayList<String>();
 			selectedState = new SparseBooleanArray();
+			selectedPositions = new ArrayList<Integer>();
 			adapter = new GridAdapter(this, photoPathList);
 			grid.setAdapter(adapter);
 			// The window width minus four 5 dp gaps is split three ways; if the window is 1080 px
@@ -143,6 +166,63 @@
 			grid.setColumnWidth(columnWidth);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Re-ticks the positions saved before the activity was recreated, in their original order.
+	 * Positions outside the list or pointing at a missing path are skipped, and restoring stops at
+	 * the cap, so a stale bundle can neither overflow the selection nor index past the list.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || photoPathList == null || adapter == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		for (Integer pos : saved) {
+			if (selectedCount >= maxSelectedCount) {
+				break;
+			}
+			if (pos == null || pos < 0 || pos >= photoPathList.size()
+					|| photoPathList.get(pos) == null || selectedState.get(pos)) {
+				continue;
+			}
+			markSelected(pos);
+		}
+		if (selectedCount > 0) {
+			setBottomState(1);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks one position, keeping selectedState, selectedPositions, selectedPhoto and
+	 * selectedCount in step.
+	 */
+	private void markSelected(int pos) {
+		selectedState.put(pos, true);
+		selectedPositions.add(pos);
+		selectedPhoto.add(photoPathList.get(pos));
+		++selectedCount;
+	}
+
+	/**
+	 * Unticks one position. remove(Object) drops the first equal entry, so both ordered lists
+	 * keep their order minus this photo.
+	 */
+	private void markUnselected(int pos) {
+		selectedState.put(pos, false);
+		selectedPositions.remove(Integer.valueOf(pos));
+		if (selectedPhoto != null && selectedPhoto.size() > 0) {
+			try {
+				selectedPhoto.remove(photoPathList.get(pos));
+			} catch (Exception e) {
+				L.e(e.toString());
+			}
+		}
+		--selectedCount;
 	}
 
 	public void clearData() {
@@ -215,59 +295,29 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The marker's visibility, not selectedState, decides whether a tap ticks or
-					// unticks. At the cap, tapping an unticked cell only shows a toast, while
-					// tapping a ticked cell still unticks it; with cap 3 and three ticked, a
-					// fourth tap is refused, but unticking one drops the count to 2 and allows
-					// ticking again.
-					if (selectedCount >= maxSelectedCount) {
-						if (selectedImg.getVisibility() == View.GONE) {
-							String text = getString(R.string.could_select) + maxSelectedCount + getString(R.string.n_photos);
-							Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.TOP, 0, 55);
-							toast.show();
-						} else {
-							selectedImg.setVisibility(View.GONE);
-							--selectedCount;
-							selectedState.put(pos, false);
-							if (selectedPhoto != null && selectedPhoto.size() > 0) {
-								try {
-									// remove(Object) drops the first equal path, so the ticked
-									// list keeps its order minus this photo.
-									selectedPhoto.remove(photoList.get(pos));
-								} catch (Exception e) {
-									L.e(e.toString());
-								}
-							}
-							// Going back to zero ticks turns the bottom buttons gray again.
-							if (selectedCount < 1) {
-								setBottomState(0);
-							}
+					// selectedState decides whether a tap ticks or unticks, so a tick restored
+					// after recreation behaves like one made in this session. A ticked cell always
+					// unticks; at the cap, tapping an unticked cell only shows a toast. With cap 3
+					// and three ticked, a fourth tap is refused, but unticking one drops the count
+					// to 2 and allows ticking again.
+					if (selectedState.get(pos)) {
+						selectedImg.setVisibility(View.GONE);
+						markUnselected(pos);
+						// Going back to zero ticks turns the bottom buttons gray again.
+						if (selectedCount < 1) {
+							setBottomState(0);
 						}
+					} else if (selectedCount >= maxSelectedCount) {
+						String text = getString(R.string.could_select) + maxSelectedCount + getString(R.string.n_photos);
+						Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.TOP, 0, 55);
+						toast.show();
 					} else {
-						if (selectedImg.getVisibility() == View.GONE) {
-							selectedImg.setVisibility(View.VISIBLE);
-							++selectedCount;
-							selectedState.put(pos, true);
-							selectedPhoto.add(photoList.get(pos));
-							// The first tick turns the preview and finish buttons red.
-							if (selectedCount > 0) {
-								setBottomState(1);
-							}
-						} else {
-							selectedImg.setVisibility(View.GONE);
-							--selectedCount;
-							selectedState.put(pos, false);
-							if (selectedPhoto != null && selectedPhoto.size() > 0) {
-								try {
-									selectedPhoto.remove(photoList.get(pos));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							if (selectedCount < 1) {
-								setBottomState(0);
-							}
+						selectedImg.setVisibility(View.VISIBLE);
+						markSelected(pos);
+						// The first tick turns the preview and finish buttons red.
+						if (selectedCount > 0) {
+							setBottomState(1);
 						}
 					}
 				}
